The floating position bar on the flash-sale list is only brought up to date from scroll callbacks. When a load answers, nothing refreshes it. After a pull refresh that brings a different number of goods, the bar can keep showing the old total. If the load fails, a bar that was already showing stays visible over the error part. With no goods there is no visible item, yet a scroll still writes 0 into both the position and the total. The bar should follow every load: show the new total, and stay hidden while loading, on error and when the round has no goods.

Today `updatePosition` is the only thing that touches the top layout and its two text views. It has a single caller, the `onScrolled` listener set up in `initData`, which passes `findFirstVisibleItemPosition()`. The load path in `loadData` changes the loading, swipe, empty and error parts. It also hands the goods to `adapter.setGoods`, but it never touches the bar. The bar's total text comes from `adapter.getItemCount()`, so it is only as fresh as the last scroll callback.

The RecyclerView probably does report a zero-delta scroll after a layout, but only when the visible item range changes. Take a pull refresh at the top of a round that had 20 goods and now answers with 30. The first visible items are probably still 0 onward, so the callback may not fire and the total text keeps saying 20. On the error path, `onError` shows the error reload layout but leaves the top layout as it was. If the user had scrolled past the first screen, the bar with its old numbers sits over the error part. With an empty list, `findFirstVisibleItemPosition()` gives `RecyclerView.NO_POSITION`, which is -1. The position text then becomes "0" and the total "0", which means nothing.

I want every load outcome to leave the bar in a correct state. On success, the bar should be re-evaluated against the new goods. On error, and while the first-load loading part covers the list, it should be hidden. Whenever there is no visible item or no goods at all, `updatePosition` should hide the bar and skip the text and the click listener.

One alternative is to call `updatePosition` directly right after `adapter.setGoods(goods)`. But at that moment the layout manager has not laid out the new items. `findFirstVisibleItemPosition()` and `computeVerticalScrollOffset()` would still describe the old list. So I add a small private helper that posts to the recycler and calls `updatePosition` with the first visible position once the post runs. That runs after the pending layout, so the position, the offset and the count all describe the new goods. I keep it private; `updatePosition` stays the public entry point of `DdqListPresenter` with the same signature and meaning.

Another option is to leave `updatePosition` alone and have the success path check `goods.isEmpty()` itself. That would not cover the scroll-driven case with an empty adapter, and it would spread the "no position" rule across two places. The guard belongs in `updatePosition`. It checks for `RecyclerView.NO_POSITION` or an item count of 0, hides the top layout and returns. A posted refresh after an empty answer then hides the bar through the same rule a scroll would use.

For the error path, hiding the top layout in `onError` is enough. The error reload button calls `loadData(70004)`, and a later success re-evaluates the bar anyway. For the first-load type 70004, I hide the bar inside the existing block that shows the loading layout, so a retry does not leave the old round's bar over the loading part. A pull (70001) keeps the bar as it is until the answer arrives, because the list stays visible during the swipe. The class header comment claims the answer only fills the list or shows the empty or error part, so I extend it to mention the bar.

Here are the examples under the new lines. The 20-to-30 pull refresh at the top gives position 0 after the post, so the texts read "1" and "30". The bar stays hidden because the offset of 0 is below the recycler's height. An empty answer gives `NO_POSITION`, so the bar is hidden and no text is written. A failed load hides the bar whatever the previous offset was. A scroll in a normal list behaves exactly as before, because the guard only triggers on -1 or an empty adapter.

A test should pin down these behaviours. After a success that changes the count without scrolling, the total text equals the new count once the posted refresh runs. After `onError`, the top layout is gone. `loadData(70004)` hides the top layout, while `loadData(70001)` leaves it alone. `updatePosition(RecyclerView.NO_POSITION)` hides the bar and leaves the text views untouched.

@@ -2,7 +2,8 @@
  * Shows one round's flash-sale goods in a recycler and keeps a floating position bar in sync while
  * the list scrolls. initData wires the adapter, the scroll listener and retry once, and loadData
  * fetches the goods for the view's round. The answer ends the loading part and any pull refresh,
- * then fills the list or shows the empty or error part.
+ * then fills the list or shows the empty or error part. Each answer also brings the position bar up to
+ * date with the new goods, and the bar stays hidden while the first load runs, on error and with no goods.
  */
 package com.tordatix.shoppingguide.page.index.ddq.presenter;
 
@@ -54,6 +55,8 @@
     public void loadData(int type) {
         if (type == 70004) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
+            // The loading part covers the list, so the previous answer's bar goes with it.
+            view.getTopLayout().setVisibility(View.GONE);
         }
         view.getErrorReloadLayout().setVisibility(View.GONE);
         // The round's id goes straight into the query string.
@@ -67,6 +70,8 @@
                 adapter.setGoods(goods);
                 // An empty answer shows the empty part over the cleared list.
                 view.getEmptyLayout().setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+                // The bar's total follows the new goods, and an empty answer keeps it hidden.
+                refreshPositionBar();
             }
 
             @Override
@@ -74,6 +79,22 @@
                 view.getLoadingLayout().setVisibility(View.GONE);
                 view.getSwipeLayout().setRefreshing(false);
                 view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                // The error part replaces the list, so the bar's stale numbers are hidden too.
+                view.getTopLayout().setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Re-reads the first visible item once the recycler has laid out the adapter's current goods, so
+     * the bar's position, total and visibility describe them rather than the previous list.
+     */
+    private void refreshPositionBar() {
+        final RecyclerView recycler = view.getRecyclerView();
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePosition(view.getLayoutManager().findFirstVisibleItemPosition());
             }
         });
     }
@@ -82,6 +103,12 @@
     @Override
     public void updatePosition(int position) {
         final RecyclerView recycler = view.getRecyclerView();
+        // Without a visible item there is no position to show, so the bar stays hidden rather than
+        // showing 0 for both the position and the total.
+        if (position == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) {
+            view.getTopLayout().setVisibility(View.GONE);
+            return;
+        }
         // The bar shows once the scroll offset reaches the recycler's height. With a height of
         // 1200, an offset of 1300 shows it and 800 hides it, and a height of 0 before layout keeps
         // it hidden.
